The help center screen gives no trace of what it is doing, which makes its known weak spots hard to diagnose on a device. A tap looks up its topic by row id instead of position, so a mismatch either opens the wrong topic or crashes with nothing to say why. A late, empty or repeated reply from the topic request leaves no sign at all, even though a repeated one silently duplicates rows. The screen should report each of these situations in the device log, without changing what users see or how taps and replies are handled.

The screen is simple. It binds a back view, a title and a ListView, fills the title, attaches a HelpInfoAdapter to an empty helpInfoList, and asks HelpCenterPresenter for topics once. Results come back through onSuccess, which appends them to the same list and notifies the adapter. A tap on a row reads helpInfoList.get((int) l) and, if that item is not null, opens HelpAndAboutActivity with the topic's id.

None of these steps writes anything to the log. The comments already describe three fragile spots. The click handler uses the row id l as a list index, not the position, and that only works if the adapter returns the position as the item id. onSuccess appends without clearing, so a second successful reply would show duplicate rows. A reply that arrives after the screen has begun closing is dropped without a word. Those comments record the risk but leave no trace when it happens on a device. The goal is to make each of these cases show up in logcat while keeping behaviour exactly as it is.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs only one new import and no new library. A class-named tag keeps the entries easy to filter. I keep the levels sensible. Normal flow, such as the request starting, a topic being opened or topics being added, goes at debug. A reply with nothing in it goes at info. A mismatch between id and position, a late reply, a repeated reply and a null item go at warn. A row id outside the list goes at error, because get is about to throw on it.

In the click handler I compare index and l first. When they differ I log both values, since that is exactly the condition the comment warns about. Then I check whether l is below zero or at or beyond helpInfoList.size() and log an error with the id and the size. I deliberately do not return early here. Returning would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. The call to get still runs and still throws, but the log now explains why. When the item is found I log its id and the index just before WebActivity.start. When get returns null I add an else branch that logs and does nothing else, which matches today's outcome of opening nothing.

Take an example. Suppose the adapter returns position as the id, the list holds three topics, and the user taps the second row, so index is 1 and l is 1. Today this opens the topic at index 1 and logs nothing. With the new lines it opens the same topic and writes one debug line naming that topic's id and index 1. Now suppose a future adapter returns some other id, say 42, for position 1. Today get(42) throws IndexOutOfBoundsException with no context. With the new lines there is first a warning that row id 42 differs from position 1, then an error that 42 lies outside a list of size 3, and then the same exception.

In initData I log just before presenter.getHelp(), so the start of the request is visible and can be matched against the replies that follow. The comment there says the request runs only once from onCreate, and that stays true.

To explain duplicate rows I need to know how many replies have arrived. I add a private int replyCount and increment it at the very start of onSuccess, before the finishing check. That way late replies are counted too and the numbering covers every callback. If isActivityFinish() is true, I log the reply number and that it is ignored, then return as before. Otherwise, when replyCount is above 1, I log a warning that topics will be appended and rows may repeat. This is the situation the existing comment describes, and I do not clear the list, because that would change what the user sees.

When the reply does carry topics, I record the list size before addAll. After notifyDataSetChanged I log how many topics arrived and the size before and after. If bean.getHelp is null or empty, there is currently no branch at all. I add an else that logs whether the list was null or empty and how many rows the screen still holds. So a first reply of five topics logs "Added 5 help topics (0 -> 5)". A second reply of the same five, which today silently doubles the list, now logs the repeat warning and then "Added 5 help topics (5 -> 10)".

One edge case stays as it is. A null bean still throws at bean.getHelp, exactly as now. Guarding it would change behaviour and is a separate decision, so the log calls never dereference bean before that existing check does. The log strings concatenate info.id and the sizes directly. That works whatever type the id field has, so I make no assumption about it.

Nothing callers rely on changes. The static start(Context) helper, the onClick signature used by the generated view binding, and the IHelpCenterCallback contract all keep their shapes. The test that opens the activity with an empty Intent still gets the same screen. The new field and constant are private. The existing comments stay accurate: the row id is still used as the index, late replies are still ignored, and topics are still appended without clearing.

A test could pin down the new behaviour. Call onSuccess twice with the same non-empty bean and check that the list doubles, as it does today, and that the second call produces the repeat warning. Call onSuccess with an empty getHelp list and check that the adapter's count is unchanged. A click test with a matching id and position should still open HelpAndAboutActivity with the tapped topic's id. These assertions confirm that the logging sits beside the existing logic and does not alter it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class HelpCenterActivity extends BaseActivity implements IHelpCenterCallback {
 
+    private static final String TAG = "HelpCenterActivity";
+
     @BindView(R.id.tvBack)
     ImageView mTvBack;
     @BindView(R.id.tvTitle)
@@ -46,6 +49,10 @@
      */
     private List<HelpInfo> helpInfoList;
     private HelpInfoAdapter adapter;
+    /**
+     * Number of replies delivered to onSuccess, including ignored ones. Used only for logging.
+     */
+    private int replyCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // The row id argument is used as the list index, not the position. This only
                 // matches when the adapter returns the position as the item id.
+                if (index != l) {
+                    Log.w(TAG, "Row id " + l + " differs from position " + index
+                            + "; the topic is looked up by row id");
+                }
+                if (l < 0 || l >= helpInfoList.size()) {
+                    Log.e(TAG, "Row id " + l + " is outside the topic list of size "
+                            + helpInfoList.size());
+                }
                 HelpInfo info = helpInfoList.get((int) l);
                 if (info != null) {
+                    Log.d(TAG, "Opening help topic id=" + info.id + " at index " + l);
                     // Opens HelpAndAboutActivity and hands it this item's id.
                     WebActivity.start(mContext, info.id, HelpAndAboutActivity.class);
+                } else {
+                    Log.w(TAG, "No help topic at index " + l + "; nothing opened");
                 }
             }
         });
@@ -80,6 +98,7 @@
         presenter = new HelpCenterPresenter(mContext, this);
         // The request runs only once, from onCreate. There is no refresh path, so the list is
         // filled a single time.
+        Log.d(TAG, "Requesting help topics");
         presenter.getHelp();
     }
 
@@ -95,14 +114,28 @@
     @Override
     public void onSuccess(HelpCenterBean bean) {
         // A reply that arrives after the screen has begun closing is ignored.
+        replyCount++;
         if (isActivityFinish()) {
+            Log.w(TAG, "Help reply #" + replyCount
+                    + " arrived after the screen began closing; ignored");
             return;
         }
         // New topics are appended without clearing first. A second successful reply would
         // therefore show duplicate rows.
+        if (replyCount > 1) {
+            Log.w(TAG, "Help reply #" + replyCount
+                    + " received; topics are appended and rows may repeat");
+        }
         if (bean.getHelp != null && bean.getHelp.size() > 0) {
+            int before = helpInfoList.size();
             helpInfoList.addAll(bean.getHelp);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Added " + bean.getHelp.size() + " help topics ("
+                    + before + " -> " + helpInfoList.size() + ")");
+        } else {
+            Log.i(TAG, "Help reply carried no topics ("
+                    + (bean.getHelp == null ? "null" : "empty") + " list); list left at "
+                    + helpInfoList.size());
         }
     }
 
